The histogram dataset offers mean, median, variance, higher moments and percentiles, but nothing tells a client where the histogram actually peaks or how wide its core is when outliers inflate the standard deviation. Every client that wants the most populated bin, or a quartile-based spread, has to scan the bin counts or combine percentiles itself. It also has to rebuild bin centres from the lower bound and the width. The interface should offer the peak location (the mode), the interquartile range and an outlier-resistant standard deviation. Existing implementations must keep compiling unchanged.

The interface describes a fixed-width histogram. getBinWidth is documented as constant, getCurrentLowerBound is the left edge of the bin that getIndex maps to 0, and getBinCounts returns all counts as one array. For summaries it offers getMean, getMedian, getVariance, getSkewness, getKurtosis, getStandardDeviation and getPercentile with an argument in the range 0 to 100. Two common summaries are missing. One is the mode, the location of the most populated bin, which is the natural place to put a marker on a plotted histogram. The other is a spread measure that outliers do not dominate.

The missing spread matters here because the interface comments already say that outliers exist. Left and right overflows are counted separately, and getStandardDeviation is a plain moment-based figure. A few far-off values inside the binned range can blow that figure up while the core of the distribution stays narrow. The interquartile range, and a standard deviation derived from it, describe the core and do not react to the tails.

Everything needed can be computed from methods the interface already declares. Because of that, I want the new members to be default methods and not abstract ones. HistogramDatasetImpl implements this interface directly, and an abstract addition would break it along with any other implementor elsewhere in the program. Default methods leave each existing implementation compiling and behaving exactly as now. An implementation with better information can still override them. This relies on the build being at Java 8 or later, which probably holds but still has to be checked against the build settings. The interface is also the right home, rather than a static helper class, because callers such as the chart customiser work against the interface type and already call getMedian on it.

The first building block is a bin centre lookup by index. Since the width is constant and the left edge of bin 0 is getCurrentLowerBound, the centre of bin i is lowerBound + (i + 0.5) * binWidth. I check the index against getNumberOfBins and throw IllegalArgumentException outside 0 to numberOfBins-1. That matches the contract documented on getBin(int) and getBinCount, so a bad index fails the same way everywhere. The lookup is useful on its own too: a client plotting or labelling bins no longer has to repeat this arithmetic.

Next is the index of the mode. I take a single snapshot from getBinCounts and scan that array. I do not call getBinCount per index in a loop, because the class comment says additions are not synchronised. One array gives at least an internally consistent view, and the loop bound comes from its own length. On ties the left-most maximum wins, so the result is deterministic. I start the running maximum at 0 and require a strictly larger count. That way an empty histogram, or one whose values all fell into the overflows, returns -1 and never a random bin with count zero. I also treat a null array as "no bins" so the method cannot throw a NullPointerException on an unusual implementation.

The mode itself is then the centre of that bin, or NaN when the index is -1. NaN fits better than an exception here. The mode is a summary number like the mean, and a plotting caller can test for NaN before placing a marker. Overflow values are deliberately left out: their exact positions are not known, only their counts.

For the spread, the interquartile range is getPercentile(75.0) minus getPercentile(25.0). The current implementation of getPercentile checks for getNumberOfData() == 0 and an out-of-range argument. What it returns in that case is probably a sentinel, and I do not want to subtract two sentinels and hand back a plausible-looking number. So the default method returns NaN on its own when there is no data, before calling getPercentile. For any non-empty histogram it simply relies on getPercentile. That means however an implementation interpolates inside a bin or treats overflows, the range stays consistent with the percentiles a client would read directly.

The robust standard deviation is the interquartile range divided by the normal-distribution ratio between the two, 2·sqrt(2)·erfinv(1/2), about 1.3489795003921634. I declare that ratio once as an interface constant with its own comment, instead of burying a magic number in the method body. Clients comparing against the moment-based value may want it as well. Interface fields are implicitly public, static and final, so no modifiers are needed. An empty histogram propagates NaN through the division, which is the behaviour I want.

A concrete case with getCurrentLowerBound 0.0, getBinWidth 0.5 and counts [1, 4, 4, 2]: the mode index is 1, because bins 1 and 2 tie and the left-most wins. The mode is 0.0 + 1.5 · 0.5 = 0.75, and the bin centre of index 3 is 1.75. Asking for the centre of index 4 throws IllegalArgumentException, as getBin(4) would. Today none of these numbers can be obtained from the interface without writing the loop and the arithmetic by hand.

A second case is a distribution whose 25th percentile comes back as 1.0 and whose 75th as 2.349. The interquartile range is 1.349, and the robust standard deviation is 1.349 / 1.3489795… ≈ 1.00002. If a handful of extreme values inside the binned range push the moment-based standard deviation to, say, 3, the two quartiles barely move, so the robust figure stays near 1. That divergence is exactly the signal the moment statistics cannot give.

Edge cases beyond emptiness: a histogram with counts only in the overflows has getNumberOfData greater than zero but all bin counts zero. The mode then correctly reports NaN, while the interquartile range depends on how getPercentile handles values outside the bins. I leave that to the implementation. A single populated bin gives that bin's centre as the mode. A negative bin index is rejected by the same range check as a too-large one.

Nothing existing changes. No current method gets a new signature, result, exception or documented default. The uses of getMedian, getBinCounts, getPercentile and the rest keep returning what they return today, and HistogramDatasetImpl needs no modification. The new methods only add to the surface. The documentation on each one except getBinCenter repeats the interface's warning that results are not reliable while data is being added concurrently, in the same wording style as the neighbouring getters.

Tests should pin down several things. The left-most choice among tied maxima. The -1 / NaN result for an empty histogram and for one with only overflow values. The bin centre formula against getCurrentLowerBound and getBinWidth, including the IllegalArgumentException at index -1 and at getNumberOfBins(). The interquartile range equals the difference of the two percentile calls on a filled implementation. The robust standard deviation of a large normally distributed sample lands close to its true sigma. Run against HistogramDatasetImpl, these tests also confirm that the default methods are what the existing implementation now exposes.

I considered computing the mode as an interpolated peak across neighbouring bins. It would need assumptions about the profile that the interface leaves to setAssumedProfile and the implementations. The plain bin centre is honest about the resolution the histogram actually has, so I keep it.

@@ -15,6 +15,12 @@
 public interface HistogramDataset<E extends HistogramBin> extends GaiaDataset<E> {
 
   /**
+   * Ratio between the interquartile range and the standard deviation of a normal distribution
+   * (2 * sqrt(2) * erfinv(1/2)). Used to derive a robust estimate of the standard deviation.
+   */
+  double NORMAL_IQR_PER_SIGMA = 1.3489795003921634;
+
+  /**
    * Getter for the bin size. See the implementation for details about more involved bins. Must be constant.
    *
    * @return bin size
@@ -58,6 +64,20 @@
   HistogramBin getBin(int binIndex) throws IllegalArgumentException;
 
   /**
+   * Get the centre of a bin by bin index. As the bin width is constant, the centre is derived from
+   * the current lower bound, i.e. the left edge of bin 0, and the bin width.
+   * @param binIndex index of bin
+   * @return value in the middle of the bin edges
+   * @throws IllegalArgumentException if bin index is not between 0 and numberOfBins-1
+   */
+  default double getBinCenter(final int binIndex) throws IllegalArgumentException {
+    if (binIndex < 0 || binIndex >= this.getNumberOfBins()) {
+      throw new IllegalArgumentException("Bin index " + binIndex + " is not between 0 and " + (this.getNumberOfBins() - 1));
+    }
+    return this.getCurrentLowerBound() + (binIndex + 0.5) * this.getBinWidth();
+  }
+
+  /**
    * Get the bin index containing the value. This method needs to deliver the index of the Bin actively containing
    * that value.
    * @param value of the element
@@ -173,6 +193,30 @@
   public double[] getBinCounts(HistogramType histogramType);
 
   /**
+   * Return the index of the most populated bin. In case several bins share the largest count, the
+   * left-most of them is returned. Overflows are not taken into account.
+   * Please note that this value is not correct in case the bin counts are modified
+   * during this call. It is up to you to select the lock mechanism when interrogating
+   * values from the histogram that guarantees the proper operation of your method.
+   * @return index of the most populated bin, -1 if no bin holds any value
+   */
+  default int getModeIndex() {
+    final int[] binCounts = this.getBinCounts();
+    if (binCounts == null) {
+      return -1;
+    }
+    int modeIndex = -1;
+    int maxCount = 0;
+    for (int i = 0; i < binCounts.length; i++) {
+      if (binCounts[i] > maxCount) {
+        maxCount = binCounts[i];
+        modeIndex = i;
+      }
+    }
+    return modeIndex;
+  }
+
+  /**
    * Return the median of the distribution
    * Please note that this value is not correct in case getNumberOfData() as well as getMedian()
    * have been called during different data addition operations. It is up to you to select the
@@ -183,6 +227,22 @@
   public double getMedian();
 
   /**
+   * Return the mode of the distribution, i.e. the centre of the most populated bin.
+   * Please note that this value is not correct in case the bin counts are modified
+   * during this call. It is up to you to select the lock mechanism when interrogating
+   * values from the histogram that guarantees the proper operation of your method.
+   * @return mode of the distribution, NaN if no bin holds any value
+   * @see #getModeIndex()
+   */
+  default double getMode() {
+    final int modeIndex = this.getModeIndex();
+    if (modeIndex < 0) {
+      return Double.NaN;
+    }
+    return this.getBinCenter(modeIndex);
+  }
+
+  /**
    * Return the mean of the distribution
    * Please note that this value is not correct in case getNumberOfData() as well as getMean()
    * have been called during different data addition operations. It is up to you to select the
@@ -233,6 +293,21 @@
   public double getStandardDeviation();
 
   /**
+   * Return a robust estimate of the standard deviation of the distribution, derived from the
+   * interquartile range assuming a normal core. Contrary to getStandardDeviation() it is hardly
+   * affected by outliers in the tails.
+   * Please note that this value is not correct in case getNumberOfData() as well as getPercentile()
+   * have been called during different data addition operations. It is up to you to select the
+   * lock mechanism when interrogating values from the histogram that guarantees the proper
+   * operation of your method.
+   * @return robust standard deviation, NaN if the histogram holds no data
+   * @see #getInterquartileRange()
+   */
+  default double getRobustStandardDeviation() {
+    return this.getInterquartileRange() / NORMAL_IQR_PER_SIGMA;
+  }
+
+  /**
    * Return the percentiles of the distribution
    * Please note that this value is not correct in case getNumberOfData() as well as getPercentile()
    * have been called during different data addition operations. It is up to you to select the
@@ -242,6 +317,22 @@
    * @return percentile
    */
   double getPercentile (double percentile);
+
+  /**
+   * Return the interquartile range of the distribution, i.e. the difference between
+   * the 75th and the 25th percentile.
+   * Please note that this value is not correct in case getNumberOfData() as well as getPercentile()
+   * have been called during different data addition operations. It is up to you to select the
+   * lock mechanism when interrogating values from the histogram that guarantees the proper
+   * operation of your method.
+   * @return interquartile range, NaN if the histogram holds no data
+   */
+  default double getInterquartileRange() {
+    if (this.getNumberOfData() == 0) {
+      return Double.NaN;
+    }
+    return this.getPercentile(75.0) - this.getPercentile(25.0);
+  }
 
   /**
    * Return the lower percentile of the distribution
